The voice-row logic in the reply list adapter is hard to follow and easy to break. The rule "this row is the voice reply that is playing now" is written out twice: once when a row is bound and once when its voice icon is clicked. The voice handling also sits inside the long bind method. If someone changes the rule in one copy and not the other, the icon shown and the play/pause decision will disagree. The rule should be defined once and the voice binding kept apart, with no change in behaviour.

`onBind` shows one of three views for each row. In the voice branch, the test `isPlay && playPosition == position` decides whether the row's `ivVoice` goes to `onRefresh` or gets the static `rc_ic_voice_receive` icon. The same test appears again inside the click lambda, where it decides whether a click means pause. Both copies express one idea: this row is the remembered voice row and the host has reported that it is playing. They happen to match today, but nothing keeps them in step. The voice branch also carries its own visibility change, listener call and click handler, which makes the three-way dispatch on `msgType` harder to read than it needs to be.

I will add one private adapter method that answers "is this position the playing row" from `isPlay` and `playPosition`. I will also move the whole voice branch into a ViewHolder method that takes the bean and the position, so `onBind` keeps only the three short `msgType` cases. I am not moving the image and text branches into helpers too. Each is only two lines, and splitting them out would add indirection without removing any duplication.

The click handler needs care. It is tempting to compute the playing flag once at bind time and let the lambda reuse it. That would be wrong. `notifyisPlay` changes `isPlay` without rebinding any row. Take a row at position 2 that is bound while nothing plays. The user clicks it, so `playPosition` becomes 2, and the host then calls `notifyisPlay(true)`. A second click on the same, unrebound row must be a pause. Today the lambda re-reads the fields when clicked: `isPlay` is true and `playPosition` is 2, so `isPause` is true. A value captured at bind time would still be false and would send a second play. The lambda will therefore call the new method at click time, just as it reads the fields now.

Nothing else changes. At bind time, `voiceClickListener != null` stays after the playing test in the same condition, so a row with no listener still gets the static icon. The pause branch still clears `isPlay`, then records `playPosition = position`, then calls `onSubViewClick` with the same arguments. `setData`, `addData`, `notifyisPlay` and the listener interface are untouched. The activity builds the adapter, sets a listener, calls `notifyisPlay(true/false)`, `setData` and `addData`. All of these keep the same signatures and effects.

Two examples, with `playPosition = 2` and `isPlay = true`. First, binding a voice row at position 2 calls `onRefresh(ivVoice, true)`. Clicking it sets `isPlay` to false and calls `onSubViewClick(ivVoice, content, true)`. Second, a voice row at position 3 gets the static icon, and clicking it gives `isPause` false and makes `playPosition` 3. Both examples give the same results under the current lines and under the new ones. A test should pin the unrebound double-click case described above. It should also check that a row bound while playing, but with no listener set, shows the static icon.

@@ -104,6 +104,13 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * position 这一行是否为最后点击且正在播放的语音行
+     */
+    private boolean isPlayingRow(int position) {
+        return isPlay && playPosition == position;
+    }
+
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.voiceClickListener = onSubViewClickListener;
     }
@@ -151,28 +158,7 @@
             ivVoice.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             if (MSG_TYPE_VOICE.equals(bean.getMsgType())) {
-                ivVoice.setVisibility(View.VISIBLE);
-                // Only the remembered row, while playing, goes to onRefresh; with no listener it
-                // gets the static icon like other voice rows.
-                if (isPlay && playPosition == position && voiceClickListener != null) {
-                    voiceClickListener.onRefresh(ivVoice, true);
-                } else {
-                    ivVoice.setImageResource(R.drawable.rc_ic_voice_receive);
-                }
-                ivVoice.setOnClickListener(v -> {
-                    // A click on the playing row counts as pause and clears isPlay at once. Any
-                    // other row, or this one while stopped, counts as play. Either way the row
-                    // becomes playPosition, and isPlay turns true only through notifyisPlay.
-                    // position is the value captured at bind time.
-                    boolean isPause = isPlay && playPosition == position;
-                    if (isPause) {
-                        isPlay = false;
-                    }
-                    playPosition = position;
-                    if (voiceClickListener != null) {
-                        voiceClickListener.onSubViewClick(ivVoice, bean.getContent(), isPause);
-                    }
-                });
+                bindVoice(bean, position);
             } else if (MSG_TYPE_IMAGE.equals(bean.getMsgType())) {
                 ivImage.setVisibility(View.VISIBLE);
                 GlideImageLoaderUtils.getInstance().loadImage(mContext, bean.getContent(), ivImage);
@@ -181,5 +167,31 @@
                 tvContent.setText(bean.getContent());
             }
         }
+
+        private void bindVoice(TaskEvauateBean.RowsBean bean, int position) {
+            ivVoice.setVisibility(View.VISIBLE);
+            // Only the remembered row, while playing, goes to onRefresh; with no listener it
+            // gets the static icon like other voice rows.
+            if (isPlayingRow(position) && voiceClickListener != null) {
+                voiceClickListener.onRefresh(ivVoice, true);
+            } else {
+                ivVoice.setImageResource(R.drawable.rc_ic_voice_receive);
+            }
+            ivVoice.setOnClickListener(v -> {
+                // A click on the playing row counts as pause and clears isPlay at once. Any
+                // other row, or this one while stopped, counts as play. Either way the row
+                // becomes playPosition, and isPlay turns true only through notifyisPlay.
+                // position is the value captured at bind time; the playing state is read at
+                // click time, since notifyisPlay changes it without a rebind.
+                boolean isPause = isPlayingRow(position);
+                if (isPause) {
+                    isPlay = false;
+                }
+                playPosition = position;
+                if (voiceClickListener != null) {
+                    voiceClickListener.onSubViewClick(ivVoice, bean.getContent(), isPause);
+                }
+            });
+        }
     }
 }
